The download tests for the detail screen each spell out the same steps by hand. They tap Install, grant storage, finish the queued downloads with a cast to DownloadManager, and build the path to "Asteroids/Installed" from the external storage root. The two failure tests also wait for the Install button in the same way. Because the copies have drifted, the failure tests check less than the happy path. Neither confirms that storage permission was requested, and only one confirms the button returns as "Install" rather than "installed". I want these steps shared so every download test checks the same things.

Three tests drive a downloadable install: downloadableInstallDownloadsChecksUnzipsAndKeepsItOffline, wrongChecksumBringsTheInstallButtonBack and packageThatCannotBeWrittenBringsTheInstallButtonBack. Each one clicks Install_button, grants storage and calls Host.completeDownloads on a DownloadManager taken from the activity with a cast. Each also reaches the install folder by joining Environment.getExternalStorageDirectory() with a literal path. The happy path builds a File for "Asteroids/Installed" and resolves names against it. The two failure tests write "Asteroids/Installed/backsettings.xml" out in full.

The copies have drifted apart, and the drift shows up in what is checked. The happy path asserts that the first permission requested is STORAGE[0] before it grants. The failure tests click and grant without that assertion, so they would still pass if the activity stopped asking for storage before starting the download. Both failure tests poll until the button's visibility is View.VISIBLE and then assert that background_key is null. Only the unwritable-package test also asserts that the returning button does not carry the installed_button text. The checksum failure could bring the button back already labelled as installed and nothing would catch it.

I want three small shared pieces, plus one assertion helper for the failure ending. installWithStorage clicks Install, asserts that STORAGE[0] leads the permission request and then calls grantStorage. finishDownloads wraps the DownloadManager cast around Host.completeDownloads, and its comment takes over the one that currently explains that call in the happy path. installedFile(name) returns the named file under "Asteroids/Installed". The failure tests then end in assertInstallFailed, which polls for a visible button and asserts that it is not labelled installed_button and that no background_key is stored. That helper reads prefs, so it has to be an instance method, not a static one like the others.

I am not putting the "scene file was not unpacked" check into the shared helper. In the unwritable-package test, backsettings.xml is deliberately created as a folder with mkdirs, so exists() is true there. A shared !exists() assertion would fail that test. Weakening it to !isFile() would loosen the checksum test, which today rules out anything at that path. So the checksum test keeps its own assertFalse on installedFile("backsettings.xml").exists(), and the unwritable test keeps using installedFile("backsettings.xml").mkdirs() for its setup.

The happy path needs some care around ordering. It asserts that back_progressBar is VISIBLE straight after granting. installWithStorage ends with that grant, so the progress-bar assertion can follow the call unchanged. The checksum test likewise keeps its View.GONE check between granting and completing downloads. installedFile("backsettings.xml") resolves to the same path as new File(installed, "backsettings.xml") did, because File joins the parent string and the child string with a separator. The same holds for "aurora_planet.pkm".

Take the checksum test with the digest "0123456789abcdef0123456789abcdef" as an example. Today it clicks, grants, sees GONE, completes the downloads, waits for VISIBLE, finds no backsettings.xml and finds background_key null. With the helpers it also asserts that the request started with READ_EXTERNAL_STORAGE and that the button text differs from installed_button. Those are two extra checks on behaviour the happy path already relies on. The unwritable-package test gains the permission assertion and keeps both of its existing ending checks. The happy path has exactly the same checks as before.

The rest of the file needs nothing else. File, Environment, DownloadManager and Context are still imported and still used, by the new helpers and by the unzip and low-space tests. The old grantStorage stays as it is, because installWithStorage calls it to deliver the grant. Every helper is private to this class, and no other file refers to them.

Once shared, a change to how the activity asks for storage or finishes a download only needs updating in one place, and all three tests keep checking it.

@@ -96,6 +96,33 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Taps Install, checks that storage is the first permission asked for, then grants it. */
+    private static void installWithStorage(DetailActivity activity) {
+        activity.findViewById(R.id.Install_button).performClick();
+        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage(activity);
+    }
+
+    /** Finishes the requests queued in DownloadManager so the activity sees its download complete. */
+    private static void finishDownloads(DetailActivity activity) {
+        Host.completeDownloads((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** A file in the folder that downloadable packages are unzipped into. */
+    private static File installedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Asteroids/Installed/" + name);
+    }
+
+    /**
+     * After a failed install the button must come back as Install, not with the installed text,
+     * and no level may be saved.
+     */
+    private void assertInstallFailed(DetailActivity activity) throws Exception {
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.Install_button).getVisibility() == View.VISIBLE, 20));
+        assertNotEquals(activity.getString(R.string.installed_button), text(activity, R.id.Install_button));
+        assertEquals(null, prefs.getString("background_key", null));
+    }
+
     /**
      * The next started intent must be the live-wallpaper preview naming this app's wallpaper
      * service.
@@ -151,19 +178,14 @@
         ViewGroup card = activity.findViewById(R.id.allertFrameLayout);
         assertTrue(Host.idleUntil(() -> activity.backImage.getDrawable() != null && card.getChildCount() == 1, 20));
         card.findViewById(R.id.ok_textView).performClick();
-        activity.findViewById(R.id.Install_button).performClick();
-        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        grantStorage(activity);
+        installWithStorage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_progressBar).getVisibility());
 
-        // Finishes the requests queued in DownloadManager so the activity sees its download
-        // complete.
-        Host.completeDownloads((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        File installed = new File(Environment.getExternalStorageDirectory(), "Asteroids/Installed");
+        finishDownloads(activity);
         // The scene file appears only after the package is checked and unzipped, so its arrival
         // marks the end of the install.
-        assertTrue(Host.idleUntil(() -> new File(installed, "backsettings.xml").exists(), 20));
-        assertTrue(new File(installed, "aurora_planet.pkm").exists());
+        assertTrue(Host.idleUntil(() -> installedFile("backsettings.xml").exists(), 20));
+        assertTrue(installedFile("aurora_planet.pkm").exists());
         // "6" matches the BACKGROUNDID that the top row's first item carries.
         assertEquals("6", prefs.getString("background_key", null));
         assertPreviewOpened(activity);
@@ -187,31 +209,25 @@
         // Any digest that does not match the package makes the check fail after the download.
         Intent tap = tapOnHome(R.id.topBacks).putExtra("PACKAGE_MD5", "0123456789abcdef0123456789abcdef");
         DetailActivity activity = open(tap);
-        activity.findViewById(R.id.Install_button).performClick();
-        grantStorage(activity);
+        installWithStorage(activity);
         // The button is hidden while the download runs.
         assertEquals(View.GONE, activity.findViewById(R.id.Install_button).getVisibility());
-        Host.completeDownloads((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // After the failed check the button returns, nothing is unpacked and no level is saved.
-        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.Install_button).getVisibility() == View.VISIBLE, 20));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Asteroids/Installed/backsettings.xml").exists());
-        assertEquals(null, prefs.getString("background_key", null));
+        finishDownloads(activity);
+        // After the failed check the button returns, no level is saved and nothing is unpacked.
+        assertInstallFailed(activity);
+        assertFalse(installedFile("backsettings.xml").exists());
     }
 
     @Test
     public void packageThatCannotBeWrittenBringsTheInstallButtonBack() throws Exception {
         // A folder stands where the package's scene file is to be written.
-        new File(Environment.getExternalStorageDirectory(), "Asteroids/Installed/backsettings.xml").mkdirs();
+        installedFile("backsettings.xml").mkdirs();
         // Unzipping cannot create a file where a folder already stands, so the install fails after
         // the download.
         DetailActivity activity = open(tapOnHome(R.id.topBacks));
-        activity.findViewById(R.id.Install_button).performClick();
-        grantStorage(activity);
-        Host.completeDownloads((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.Install_button).getVisibility() == View.VISIBLE, 20));
-        // The button must come back as Install, not with the installed text.
-        assertNotEquals(activity.getString(R.string.installed_button), text(activity, R.id.Install_button));
-        assertEquals(null, prefs.getString("background_key", null));
+        installWithStorage(activity);
+        finishDownloads(activity);
+        assertInstallFailed(activity);
     }
 
     @Test
